The web screen trusts whatever URL it is started with. If the URL extra is missing, or holds only whitespace, the screen still asks the web view to load it. That gives a blank or broken page, with no hint of what went wrong. When share was requested, the share button even offers to share an empty link. Error reports that carry no URL also wipe out the address a later retry would reload.

The screen should handle these cases as follows:
- Treat a missing or blank URL as nothing to load, and show the existing network-error text instead.
- Offer no share action in that case.
- Ignore blank failing URLs when deciding what to retry.
- Trim whitespace around the given URL before using it.

Right now onPreInit copies the "flag_url" extra straight into originalUrl. A missing extra gives null, which replaces the "" default. onContentInflated then sets currentUrl to originalUrl and calls loadData. loadData shows the loading layer and passes currentUrl to webView.loadUrl with no check at all. So a screen started without a URL hands null to the web view, and one started with "   " hands it a string of spaces. Neither is a page, so the user ends up with an empty view under a title, or a loading layer that never settles.

The share flag makes this worse. isShareEnable depends only on whether "flag_share" equals "1". With the flag set and the URL missing, the share button is shown anyway, and tapping it would share an encoded empty or null address.

onReceivedError has a related gap. It stores whatever URL it is given in currentUrl so the next loadData retries the failing page. If the callback ever arrives with a null or empty URL, that overwrites the good address. The retry then has nothing to load, even though the start URL was fine.

Some callers pass values that are probably already formatted, for example UrlUtil.formatUrl of an article address. Another caller passes bundle.getString(KEY_URL) directly, and that can be null. The screen is the one place all of these meet, so the edge case belongs here rather than in every caller.

I want one definition of "no usable URL" and I will apply it in each place. I will add a small private isBlankUrl helper that returns true for null or for a string that is empty after trim. I will build it from String methods only, not from UrlUtil.isEmpty. That helper's exact treatment of whitespace isn't something this class controls, and a URL of only spaces must count as blank.

onPreInit will then:
- store originalUrl as "" when the extra is absent, and otherwise as the trimmed value, so the "" default survives;
- enable sharing only when the flag is "1" and the URL is not blank.

Deciding this once in onPreInit keeps the two consumers consistent. The button visibility in onContentInflated and the guard in onActionClick both read isShareEnable, so the share button can never appear for an empty link. The comment in onContentInflated that says the button shows "only when the flag was '1'" becomes incomplete, so I will reword it. The comment in onPreInit about nulls replacing the defaults also becomes false for the URL and needs mending. The title is still copied as-is, and may still be null.

In loadData I will keep showLoading first, so the layer is always up. When currentUrl is blank, it will set the existing "load_network_error" text on that layer, unless the activity is finishing, and return without touching the web view. That mirrors what onReceivedError already does for a failed load, so the user sees the same retry-able state. It also avoids a new string resource. I will not call finish() for a missing URL: the screen still has a title and a back path, and closing it silently would hide the problem.

onReceivedError will still show the error text in every case where the activity is not finishing. It will only replace currentUrl when the reported URL is not blank, so a retry after an error report without an address reloads the last good page.

Two worked inputs show the change:
- "flag_url" absent and "flag_share" "1". Today originalUrl is null, the share button appears, and loadUrl(null) runs. After the change, originalUrl is "", isShareEnable is false, no share button shows, and the loading layer shows the network-error text without any call to loadUrl.
- "flag_url" is "  http://a/b ". Today that exact padded string is loaded and later shared. After the change, both loading and sharing use "http://a/b".

A normal, unpadded URL behaves exactly as before, so every caller that passes one keeps its current result.

A test should pin down the missing-URL case with share requested: no share button, and no page requested from the web view. It should also check that a whitespace-only URL is handled the same way, that a padded URL is loaded trimmed, and that an error callback with a null URL followed by a retry reloads the original address.

@@ -67,17 +67,23 @@
         super.onPreInit();
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras give null for the URL and title, which replaces the "" defaults.
-            originalUrl = intent.getStringExtra("flag_url");
+            // A missing URL extra keeps the "" default and a given URL is trimmed; a missing title
+            // still gives null, which replaces its "" default.
+            String url = intent.getStringExtra("flag_url");
+            originalUrl = url == null ? "" : url.trim();
             title = intent.getStringExtra("flag_title");
-            isShareEnable = "1".equals(intent.getStringExtra("flag_share"));
+            // Sharing needs a real address, so a blank URL turns sharing off even when the flag
+            // is "1".
+            isShareEnable = "1".equals(intent.getStringExtra("flag_share"))
+                    && !isBlankUrl(originalUrl);
         }
     }
 
 	@Override
 	protected final void onContentInflated(View contentView) {
 		if (isShareEnable) {
-			// The share button is shown, and onActionClick acts, only when the flag was "1".
+			// The share button is shown, and onActionClick acts, only when the flag was "1" and
+			// the URL is not blank.
 			showActionButton(ResourceUtil.getDrawableId(this, "share"));
 		}
 
@@ -142,7 +148,22 @@
 	@Override
 	protected final void loadData() {
 		showLoading();
+		if (isBlankUrl(currentUrl)) {
+			// Nothing to load: show the error text on the loading layer instead of handing an
+			// empty address to the web view.
+			if (!isFinishing()) {
+				setLoadingText(ResourceUtil.getStringByName(this, "load_network_error"));
+			}
+			return;
+		}
 		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * True for null or for a URL that is empty after trimming.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	@Override
@@ -156,8 +177,11 @@
 
 	@Override
 	public final void onReceivedError(String url) {
-		// Kept so the next loadData loads the page that failed, not the start URL.
-		this.currentUrl = url;
+		// Kept so the next loadData loads the page that failed, not the start URL. A blank
+		// failing URL is ignored so a retry still has the last good address.
+		if (!isBlankUrl(url)) {
+			this.currentUrl = url;
+		}
 		if (!isFinishing()) {
 			setLoadingText(ResourceUtil.getStringByName(this, "load_network_error"));
 		}
